The X5 web core loads in the background so the splash does not wait for it, but the outcome only goes to the log. A page that opens early cannot find out whether the core has finished, or whether it is X5 or the system core that will serve its web views. Pages should be able to ask for that outcome and be told once, on the main thread, whether they ask before or after the core reports. A wait must be limited, three seconds by default, and count as "not X5" when it runs out. Existing start-up behaviour stays as it is.

The comment on initThreadSDK states the intent clearly: the X5 web core loads on its own thread, so the splash does not wait for it. That is right for the splash, but it leaves open the question of who does wait. The final answer arrives in onViewInitFinished as isX5, and the only thing done with it is a SaveLog.runDelay call. After that line the value is gone, so no other part of the app can learn it from here.

The need comes from timing. The load starts after the splash is shown, and a user can probably reach a web page before it ends. Such a page either creates its web view at once and takes whatever core it gets, or guesses a delay. Neither is good, because the process does receive an exact signal and simply drops it. What is missing is a way to ask for that signal that works equally well before and after it has arrived.

The smallest step would be a public Boolean that onViewInitFinished sets. I reject it because it mixes up "not reported yet" with "reported as the system core", and because a page would have to poll it. A callback parameter on initThreadSDK does not fit either: whoever starts the SDKs is probably not the page that needs the web view, and there may be several such pages or none. So I keep the last report as a nullable Boolean, x5ViewResult, and add a function, whenX5Ready, that any page can call with its own action.

Threading decides the shape of the rest. I do not want to rely on which thread the core uses to call onViewInitFinished, and pages want to touch views in their action. I therefore post both sides to a handler on the main looper: the report goes through reportX5View, and each request goes through whenX5Ready. The stored result and the list of waiters are then only ever touched on the main thread, so no lock is needed. A report and an expiring wait cannot overlap, which means each action runs exactly once. It also means that the action never runs inside the whenX5Ready call itself, even when the result is already known.

An unlimited wait would be a trap. If the core never reports, or initThreadSDK never runs in the current process, the page would stay blank and the list would hold on to it. Each wait therefore has a limit, with X5_WAIT_MS at 3000 milliseconds as the default, and a caller can pass another value. When the limit passes, the action gets false. I document false as "do not count on X5", because at that point the core may still be loading.

Take a page that asks while the core is loading, and suppose onViewInitFinished(true) comes 800 milliseconds later. Under the present lines the log gets "SDKKit initThreadSDK X5 view true" and the page hears nothing. With the new lines the log gets the same text, then the waiter's pending timeout is removed and its action runs once with true. A second page that asks afterwards finds x5ViewResult already true, and its action is simply posted with that value.

Now suppose the report takes 5000 milliseconds and the page uses the default. Today the page again learns nothing. With the change its action gets false after about 3000 milliseconds and the waiter leaves the list. When the report arrives, the result is stored as true, the first page is not called a second time, and any later page gets true. If the core reports more than once, the latest value stands for later requests.

One detail needs care: the same function object may be passed twice, since a lambda that captures nothing can be a single shared instance. If the list held the bare actions, removing one on timeout could take out the other request's entry. I wrap each request in its own X5Waiter, which is also the Runnable posted for the timeout, so removing it from the list and from the handler both go by identity. When the report comes, I copy the list and clear it before running any action, so an action that asks again does not disturb the loop.

A test should drive the main looper by hand and pin down four cases: asking before the report, asking after it, a report that comes after the limit, and the same action registered twice with different limits. Each should check both the value received and that the action ran once per request. What still has to be checked on devices is whether the core always calls onViewInitFinished when its load fails; if it does not, the limit covers that case. The existing log text stays, and the comments on the start-up steps and on initThreadSDK should point pages to the new function.

@@ -5,6 +5,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -17,11 +19,31 @@
 import org.xutils.x
 import kotlin.concurrent.thread
 
+/** How long a page waits for the X5 web core, in milliseconds, unless it says otherwise. */
+const val X5_WAIT_MS = 3000L
+
+/** The X5 outcome and its waiters are touched on the main thread only, through this handler. */
+private val x5Handler = Handler(Looper.getMainLooper())
+
+/** What the X5 core last reported for web views; null until its first report. */
+private var x5ViewResult: Boolean? = null
+
+private val x5Waiters = ArrayList<X5Waiter>()
+
+/** One request for the X5 outcome; it runs when its wait is over before the core has reported. */
+private class X5Waiter(val action: (Boolean) -> Unit) : Runnable {
+    override fun run() {
+        x5Waiters.remove(this)
+        action(false)
+    }
+}
+
 /**
  * SDK start-up of the application, in three steps: onCreateExt in every process from
  * Application.onCreate, initJGPush once the user has agreed to the privacy policy, and
  * initThreadSDK, the slow SDKs and the usage reports, on threads of their own after the splash is
- * shown.
+ * shown. Pages that depend on the X5 web core, which may still be loading then, ask for it with
+ * whenX5Ready.
  */
 fun onCreateExt(app: Application) {
     // The router looks up its providers (push, ASR, live...) only after init.
@@ -63,7 +85,8 @@
 /**
  * The X5 web core loads on its own thread, so the splash does not wait for it. The usage reports
  * start here too: their SDK starts on a thread of its own and sends the first-open report the
- * privacy consent marked.
+ * privacy consent marked. How the X5 load came out is passed on to the pages that asked through
+ * [whenX5Ready].
  */
 fun initThreadSDK(context: Context) {
     val app = context.applicationContext
@@ -76,7 +99,39 @@
 
             override fun onViewInitFinished(isX5: Boolean) {
                 SaveLog.runDelay("SDKKit initThreadSDK X5 view $isX5")
+                reportX5View(isX5)
             }
         })
     }
 }
+
+/**
+ * Tells [action] once, on the main thread, whether X5 serves the web views of this process. It gets
+ * false when the system core does, and also when the core has not reported within [timeoutMs]: do
+ * not count on X5 then. May be called from any thread, before or after [initThreadSDK].
+ */
+fun whenX5Ready(timeoutMs: Long = X5_WAIT_MS, action: (isX5: Boolean) -> Unit) {
+    x5Handler.post {
+        val known = x5ViewResult
+        if (known != null) {
+            action(known)
+        } else {
+            val waiter = X5Waiter(action)
+            x5Waiters.add(waiter)
+            x5Handler.postDelayed(waiter, timeoutMs)
+        }
+    }
+}
+
+/** Keeps the outcome for later requests and answers the ones still waiting. */
+private fun reportX5View(isX5: Boolean) {
+    x5Handler.post {
+        x5ViewResult = isX5
+        val waiting = x5Waiters.toList()
+        x5Waiters.clear()
+        waiting.forEach {
+            x5Handler.removeCallbacks(it)
+            it.action(isX5)
+        }
+    }
+}
